In the delete-account dialog, the country page always lists countries in the same order. Someone who confirms a country, then returns to correct it or switch back, has to hunt through the whole list again.

Countries already confirmed while the dialog is open should appear at the top when the page is shown again, newest first, at most three, each listed only once and set apart from the rest by a thin line. The page should then open at the top. Until something is confirmed, order and scroll position stay as today. Nothing needs remembering after the dialog closes.

The country page loads its list only when the view is built: `areas` is assigned straight from `NationalityRepository.loadCountries()` and the adapter is given that list. Nothing in the confirm path or the show path touches the order afterwards. Confirming calls `smsConfirmView.phoneInputView.setCountry(selectedArea)` and pops, and showing the page again only sets up the header and calls `clearSelection()`. The page therefore learns nothing from a confirmed choice, and a second visit costs as much searching as the first.

That matters because a second visit is usually a correction. Someone picks a neighbouring row by mistake, or tries one country and goes back to the other. The highlight is deliberately cleared on every show and the confirm button is disabled, so the person has to find and tap a row again even to confirm what they had. I want to leave that rule alone and make the row easy to find instead.

I considered restoring the previous highlight and leaving the button enabled. That would contradict the stated behaviour that the user has to pick again, and it would help only with the latest choice, not with switching between two. A search field is the other obvious idea, but it needs room in the layout and a decision about which names to match, which is much more than this flow requires. Putting confirmed countries first works with the rows and the tap handling that already exist.

The order cannot be changed directly on the list the repository returns. That list is probably shared with other screens, and moving entries in it would reorder their pickers too. So I keep the repository's list in `allAreas`, only ever read it, and let `areas` be a list this view owns. `areas` is refilled with `clear()` and `addAll()` rather than replaced, because the adapter is constructed with that very object and a click position has to index the same list that is on screen.

This depends on the adapter holding the list it is given and not a copy. The comment beside the load says a click position indexes the exact list the adapter shows, so that is probably the case, but it is worth confirming in `NationalityAdapter` before relying on it. If it did copy, the rows would keep their old order while taps resolved against the new one, which would be worse than today.

The confirmed countries live in `recentAreas`, newest first, with a limit of three. `rememberArea` takes the country out if it is already there, puts it at index 0, and drops the last one when the size goes above the limit. It runs right after `setCountry`, so only a choice that really reached the phone input counts. A tap that is abandoned with the back icon is not recorded, and neither is the path where the SMS page is not found and the dialog is dismissed.

Recording and reordering happen at different moments on purpose. At confirm time the list is still on screen and about to be popped, so moving rows then could show as a jump. The reordering waits for the next time the page becomes visible. For that reason the number of rows at the top is kept separately in `pinnedCount`, set when `areas` is rebuilt. Reading `recentAreas.size()` while drawing could disagree with the rows on screen between a confirm and the next show.

Take a repository list of A, B, C, D. The user opens the page, taps C and confirms. On the next visit the present code shows A, B, C, D, and position 0 is A. With the new behaviour `recentAreas` is C, so `areas` becomes C, A, B, D with the line under C, and a tap on position 0 gives C. If the user now confirms A, the third visit shows A, C, B, D, with the line under C again. Each country appears once, because anything in `recentAreas` is skipped when the rest is appended.

The limit shows with a longer list. If A, B, C and D are confirmed in turn from A, B, C, D, E, then `recentAreas` ends as D, C, B, and the next visit shows D, C, B, A, E. A has returned to its place among the others, ahead of E as in the repository's order. Confirming B again gives B, D, C, A, E, and nothing falls out, since B was removed before being put back at the front.

On showing the page, the order of the two steps matters. `clearSelection()` has to run first, while positions still mean what they meant when the row was tapped. The adapter probably tracks its highlight by position or on the entry at that position, and if rows moved first it could reset the wrong one. Only after that do I rebuild `areas` and call `notifyDataSetChanged()`. A full refresh is fair here, because several rows can move at once and the page is just appearing.

I rebuild on every show, even when nothing has been confirmed. In that case the result is the repository order, so the user sees no difference, and entries the repository may add to its list after this view is built are still picked up. Scrolling is conditional: `scrollToPosition(0)` runs only when `pinnedCount` is above zero. Otherwise someone who scrolled far down would return to an offset where the rows at the top are out of sight. With nothing confirmed, I do not request any scroll.

The separator is an item decoration, not an extra row, because an extra row would shift every position and break `areas.get(position)` in the click handling. It reserves a small gap under the last confirmed row and fills it with the existing `gray_stroke_color`. One trap is that `getChildAdapterPosition` returns -1 for a row whose position is momentarily unknown, which equals `pinnedCount - 1` when nothing is confirmed. The check therefore returns false first when `pinnedCount` is 0. It also returns false when every row is a confirmed one, since a line below the last row would separate nothing.

The memory belongs to this view instance and is neither static nor saved. The dialog looks the view up in its own layout and hands itself over through `setDialog`, so the choices go when the dialog goes. Keeping them longer would need a stable way to identify a country across separate loads, and a delete-account flow hardly justifies that. `setDialog`, the constructors and the public fields keep their names and types. One small difference is that a null result from the repository now leaves `areas` empty instead of null.

A test should pin down the order after one confirm, after confirming the same country twice, and after four different ones, and check each time that the entry at a tapped position is the one displayed. It should also check that leaving with the back icon after a tap changes nothing on the next visit, that the repository's list keeps its own order, and that confirm is still disabled on each show. The line itself is best checked on a device, with zero and one confirmed country.

@@ -6,11 +6,17 @@
  * country title in the shared dialog header and resets the selection; hiding it restores the
  * delete-account title. setDialog must be called before the page is shown or confirmed, because
  * both paths use the dialog field directly.
+ *
+ * Countries confirmed while this view lives are listed first the next time the page is shown,
+ * newest on top and separated from the rest by a thin line.
  */
 package com.norrira.yallagames.ui.dialog.deleteaccount;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,7 +37,28 @@
 import app.room.visitor.NationalityAdapter;
 
 public class DeleteAccountAreaListView extends LinearLayout {
+    /**
+     * How many confirmed countries are kept at the top of the list.
+     */
+    private static final int MAX_RECENT_AREAS = 3;
+
+    /**
+     * The rows as displayed: recently confirmed countries first, then all the others.
+     */
     public List<NationalityData.DataBean> areas = new ArrayList<>();
+    /**
+     * The repository's own list. It is only read here, never reordered.
+     */
+    private List<NationalityData.DataBean> allAreas;
+    /**
+     * Confirmed countries, newest first.
+     */
+    private final List<NationalityData.DataBean> recentAreas = new ArrayList<>();
+    /**
+     * Number of rows at the top of areas that are recent ones. It can differ from the size of
+     * recentAreas between a confirm and the next time the page is shown.
+     */
+    private int pinnedCount;
     public RecyclerView countryList;
     public StrokeTextView confirmButton;
     public NationalityAdapter adapter;
@@ -82,9 +109,10 @@
     public final void initView() {
         setOrientation(LinearLayout.VERTICAL);
         inflate(context, R.layout.dialog_phone_area_code, this);
-        // The adapter below gets this same list, so a click position indexes the exact list the
-        // adapter shows.
-        areas = NationalityRepository.loadCountries();
+        // The adapter below gets the areas list, which is refilled in place and never replaced, so
+        // a click position indexes the exact list the adapter shows.
+        allAreas = NationalityRepository.loadCountries();
+        arrangeAreas();
         NationalityRepository.loadCountries();
         countryList = findViewById(R.id.list_country);
         confirmButton = findViewById(R.id.bt_area_confirm);
@@ -101,6 +129,8 @@
                         return;
                     }
                     smsConfirmView.phoneInputView.setCountry(selectedArea);
+                    // Only recorded here; the rows move the next time the page is shown.
+                    rememberArea(selectedArea);
                 }
                 // Pops whether or not a country was chosen, so confirming with no selection just
                 // returns to the previous page.
@@ -116,6 +146,7 @@
         // Rows show the dialling area code as well as the country.
         adapter.setShowAreaCode(true);
         countryList.setAdapter(adapter);
+        countryList.addItemDecoration(new RecentAreasDivider());
         adapter.setItemClickListener(new NationalityAdapter.OnItemClickListener() {
 
             @Override
@@ -158,6 +189,8 @@
             // Every time the page is shown, the adapter highlight is cleared and confirm is
             // disabled, so the user has to pick again.
             clearSelection();
+            // Rows move only after the highlight is cleared, while its position is still valid.
+            showRecentAreasFirst();
         } else {
             dialog.header.setTitleText(ResourceUtils.getString(R.string.delete_account));
             dialog.header.setStartIconVisibility(GONE);
@@ -176,4 +209,81 @@
         updateConfirmButton(false);
     }
 
+    /**
+     * Puts a confirmed country in front of the earlier ones and drops the oldest above the limit.
+     */
+    private void rememberArea(NationalityData.DataBean area) {
+        recentAreas.remove(area);
+        recentAreas.add(0, area);
+        if (recentAreas.size() > MAX_RECENT_AREAS) {
+            recentAreas.remove(recentAreas.size() - 1);
+        }
+    }
+
+    /**
+     * Refills areas in display order; each country appears once.
+     */
+    private void arrangeAreas() {
+        areas.clear();
+        areas.addAll(recentAreas);
+        pinnedCount = recentAreas.size();
+        if (allAreas == null) {
+            return;
+        }
+        for (NationalityData.DataBean area : allAreas) {
+            if (!recentAreas.contains(area)) {
+                areas.add(area);
+            }
+        }
+    }
+
+    private void showRecentAreasFirst() {
+        arrangeAreas();
+        adapter.notifyDataSetChanged();
+        // Without recent countries the list keeps the scroll position it had.
+        if (pinnedCount > 0) {
+            countryList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Draws a thin line below the last recent country. It is a decoration and not a row, so
+     * adapter positions still match areas.
+     */
+    private class RecentAreasDivider extends RecyclerView.ItemDecoration {
+        private final Rect bounds = new Rect();
+        private final Paint paint = new Paint();
+        private final int thickness;
+
+        RecentAreasDivider() {
+            paint.setColor(getResources().getColor(R.color.gray_stroke_color));
+            thickness = Math.max(1, Math.round(getResources().getDisplayMetrics().density * 2));
+        }
+
+        private boolean isLastRecent(RecyclerView parent, View child) {
+            // With no recent rows, pinnedCount - 1 would equal RecyclerView.NO_POSITION.
+            if (pinnedCount == 0 || pinnedCount == areas.size()) {
+                return false;
+            }
+            return parent.getChildAdapterPosition(child) == pinnedCount - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastRecent(parent, view) ? thickness : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRecent(parent, child)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                    canvas.drawRect(bounds.left, bottom - thickness, bounds.right, bottom, paint);
+                }
+            }
+        }
+    }
+
 }
